The wait dialog repeats the same logic in several places. The rule that shows the message text, or hides the view for a null or empty message, is written out once in onCreate and again in setMessage. The check that skips the call when the context is missing or its activity is finishing is copied into show, dismiss and cancel. Any change to either rule has to be made in every copy, and a copy that is missed would quietly diverge. Each rule should live in one place, and the dialog should behave exactly as it does now.

The dialog has two jobs. It shows an optional message, and it refuses to touch its window when the owning activity is gone or going away. Both jobs are currently spread across copies. In onCreate, after looking up wait_tv, the code checks whether message is non-null and non-empty. If it is, the view is made VISIBLE and given the text. Otherwise it is set to GONE. setMessage stores the new text, returns early while waitView is still null, and then runs the same if/else, reading this.message in the condition and the parameter in setText. The two are the same value at that point.

The second copy set is the guard. show, dismiss and cancel each open with the same condition: context is null or ((Activity)context).isFinishing(). If it holds, the method returns. Only show carries a comment explaining that the cast throws ClassCastException for a context that is not an Activity. The other two repeat the expression with no comment, so a reader has to notice for themselves that they share the same constraint.

Neither copy is wrong today, but it is easy to see how one could drift. Suppose someone decides that a blank message of only spaces should also hide the view. They would need to change both if/else blocks, and nothing ties the two together. The same goes for the guard. If the finishing check ever has to take something else into account, three identical conditions have to change together.

For the message, I want a single private method, applyMessage. It reads the stored message field and applies it to waitView. It returns immediately while waitView is null, which covers the case before onCreate. onCreate then reduces to looking up the view and calling applyMessage. setMessage reduces to storing the field and calling applyMessage. The comment about the view not existing before onCreate moves onto the helper, since that is where the null check now lives. onCreate's comment shrinks to say that it applies any message set beforehand. The clause about empty strings moves into the helper's javadoc.

One option is to have onCreate simply call setMessage(message). It would work, but it reads oddly because it stores a field into itself. setMessage is also public and not final, so a subclass that overrides it would have its override run during onCreate. A private helper avoids both problems and keeps onCreate independent of the public API.

For the guard, I want a private boolean method, isHostFinishing, that returns the exact expression used now. The note about the ClassCastException goes on it, so the constraint is documented once for all three callers. show keeps a short comment saying that it skips showing for a finishing activity. dismiss and cancel just call the helper.

I also considered folding the try/catch blocks into one helper that takes a Runnable, with anonymous classes calling WaitDialog.super.show() and the like. That would remove three small try/catch blocks, but the anonymous-class syntax adds more noise than it saves. It would also make the override methods harder to read at a glance. The try/catch around each super call is two or three lines and obvious, so I leave it in place. I only share the guard, which is the part that carries a real rule.

Behaviour has to stay identical, so the details matter. applyMessage reads the message field, while setMessage previously passed its parameter to setText. That is safe because the field is assigned from the parameter on the line just before the call. The null-view early return stays, so calling setMessage before the dialog is created still only stores the text. The condition in applyMessage is message != null && !message.isEmpty(), the same as in both old copies. isHostFinishing evaluates context == null first, so the short-circuit that prevents a NullPointerException on the cast is kept. It casts in the same way, so a non-Activity context still throws ClassCastException from show, dismiss and cancel, just as before. No public name changes, and the class-level comment stays true as written.

Take the calling sequence the program uses. The dialog is built with an activity and a translucent theme. setMessage("正在设置画面质量…") is called before show. At that moment waitView is null, so the text is stored and nothing else happens, both now and after the change. show then checks the activity, which is not finishing, and calls super.show(), which triggers onCreate. Today onCreate's inline block sees the non-empty string and makes wait_tv VISIBLE with that text. After the change, applyMessage does exactly the same. Later the caller passes null to setMessage and then dismisses. waitView now exists, so the old inline block sets the view to GONE. applyMessage sets it to GONE too, and dismiss goes through the same guard before super.dismiss().

A second case is setMessage("") after creation. The old condition fails on isEmpty and hides the view. The helper's condition fails the same way and hides it too. If the activity is finishing when cancel is called, the old guard returns before super.cancel(). isHostFinishing returns true and cancel returns at the same point.

A test for this should be instrumented, because it needs a real activity. It should set a message before show and check that wait_tv is visible with that text. It should then set null and check that the view is gone. It should set an empty string after creation and check that the view is hidden. Finally, it should call show on a finishing activity and check that the dialog never becomes showing. Those checks pin down both shared rules, so any later tweak to either helper shows up in one place.

@@ -34,8 +34,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wait_dialog);
         waitView = (TextView) findViewById(R.id.wait_tv);
-        // Applies a message set before the dialog was created; an empty string is treated like
-        // null.
+        // Applies a message set before the dialog was created.
+        applyMessage();
+    }
+    /**
+     * 设置提示框要显示的内容
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        applyMessage();
+    }
+    /**
+     * Shows the stored message in the text view, hiding the view when the message is null or
+     * empty. Before onCreate the view has not been looked up yet, so nothing happens here and
+     * the stored message is applied later by onCreate.
+     */
+    private void applyMessage() {
+        if(waitView == null)
+        {
+            return;
+        }
         if(message != null && !message.isEmpty()){
             waitView.setVisibility(View.VISIBLE);
             waitView.setText(message);
@@ -44,28 +62,16 @@
         }
     }
     /**
-     * 设置提示框要显示的内容
+     * True when there is no context or its activity is finishing, in which case show, dismiss
+     * and cancel do nothing. The cast throws ClassCastException for a non-Activity context.
      */
-    public void setMessage(String message) {
-        this.message = message;
-        // Before onCreate the view has not been looked up yet, so the stored message is applied
-        // later by onCreate.
-        if(waitView == null)
-        {
-            return;
-        }
-        if(this.message != null && !this.message.isEmpty()){
-            waitView.setVisibility(View.VISIBLE);
-            waitView.setText(message);
-        }else{
-            waitView.setVisibility(View.GONE);
-        }
+    private boolean isHostFinishing() {
+        return context == null || ((Activity)context).isFinishing();
     }
     @Override
     public void show() {
-        // Skips showing for an activity that is finishing; the cast throws ClassCastException for
-        // a non-Activity context.
-        if(context == null || ((Activity)context).isFinishing())
+        // Skips showing for an activity that is finishing.
+        if(isHostFinishing())
         {
             return;
         }
@@ -80,7 +86,7 @@
     }
     @Override
     public void dismiss() {
-        if(context == null || ((Activity)context).isFinishing())
+        if(isHostFinishing())
         {
             return;
         }
@@ -93,7 +99,7 @@
     }
     @Override
     public void cancel() {
-        if(context == null || ((Activity)context).isFinishing())
+        if(isHostFinishing())
         {
             return;
         }
